On the change-login-password screen, nothing ties the SMS code to the phone number in the form. A user can get a code for one number, change the number, and submit. The request goes out without the phone, and nothing says that the two disagree.

Once a code has been sent, submitting with a different number should be stopped, with a message naming the number the code went to. This should survive the screen being recreated. The code should go to the number that was checked when the button was tapped. If no code was successfully requested here, submitting works as today.

The screen has one phone field that serves two moments. Tapping the get-code view checks the phone and opens the captcha, and the captcha result leads to sendCode, which puts the phone into its parameters. Later submit builds its own map with token, code and newPassword. The phone is absent from that map, so by the time the user submits, the number in the form has no effect beyond the prompt shown when it is empty.

That leaves a quiet mismatch. Say the user types 13800000000, gets a code, then changes the field to 13900000000 and fills in the rest. Under the present lines, once the two password entries match, submit goes straight to building the map and posts the code. The form shows a number that had nothing to do with that code, and the user gets no hint of it. Whatever the server answers, its message probably cannot explain the disagreement, because the request never mentions the phone.

There is a second, smaller gap at the other end. The get-code branch validates et_phone.getText() and then hands only the captcha token to sendCode, which reads the field again. If the text changes between the tap and the captcha result, the number sent is not the one that was checked. Whether the captcha view lets the user reach the field is something I would still have to check, but remembering "the number the code went to" is only reliable if one value travels through the whole flow.

So I want the screen to remember one fact: the phone of the last accepted code request. A nullable string field, smsPhone, is enough. It is set in the success branch of sendCode, next to the countdown start, because that is where the server has said the request was accepted. Setting it any earlier would record numbers for which no message was ever sent.

To make that value trustworthy I read the phone once, at the tap, and pass it down. The nested branch in onClick becomes a private method, requestSmsCode, with a final local that is checked, captured by the captcha callback and given to sendCode as a parameter. Declaring a local directly inside a switch case is awkward, and the nesting there is already deep, so a method with early returns reads better. The two prompts keep their texts and their order: an empty phone first, then a malformed one.

The obvious alternative is to add the phone to the submit request and let the server compare. I reject that because it changes what is posted to the endpoint, and I have no basis for assuming it accepts or uses such a parameter. Another option is to lock the phone field after a code is sent. That punishes the user who notices a typo and wants to correct it, and it relies on how the custom edit view behaves when disabled, which these lines do not tell me.

A third option is to forget the code as soon as the phone text changes. That needs a text listener on the edit view, and I have no evidence that it offers one. It is also harsher than necessary: a user who changes the number by accident and puts it back still holds a perfectly good code. Comparing at submit time handles that naturally, since only the final text matters.

The comparison goes last in submit, right before the map is built. Placed there, every input that is refused today keeps the same message, because the existing checks return first. Putting it beside the code check would be defensible, but it would change which prompt appears when the number differs and a password is also missing. With the earlier example, the new lines stop at this check and show that the code was sent to 13800000000, asking the user to change back or get a new one. If the field is set back to 13800000000, equals succeeds and the request goes out with the same three parameters.

The null case matters. If no request has been accepted on this screen, smsPhone is null and the check passes. I considered demanding that a code be requested first, but someone may have received a code, left the screen and come back to a fresh instance while the code is still good. Today that submission goes through to the server, and blocking it would take away something that works. The message is therefore limited to a mismatch the screen actually knows about.

Repeated requests need some care. Suppose a code for 13800000000 is accepted and a request for 13900000000 is then rejected by the server. The remembered number stays 13800000000, which is right, since the only code known to have been sent belongs to it. If the second request is accepted, the field moves to 13900000000 and the older number is what gets refused from then on.

A transport failure is different, because the app cannot tell whether the server handled the request. If the second message did go out and the old number were still remembered, the user would type the right code for 13900000000 and be refused wrongly. So onFailure in sendCode sets smsPhone back to null and submit falls back to its present behaviour. That loses a warning in a rare situation, which I prefer to a false refusal. The fixed retry message and the dialog dismissal stay as they are.

The activity can also be recreated, for instance on rotation, between receiving the code and submitting. Without saving, the field would return as null and the check would silently disappear. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. putString accepts null and getString returns null for it, so the nothing-to-compare state survives the round trip as well. The key is private to this screen.

Two comments need attention. The one above submit says the phone is needed only to obtain the code, which stops being true, so it has to describe the comparison while still stating that the phone is not posted. The comment on sendCode should say that the phone arrives from the tap and that acceptance records it. Nothing changes for callers: the settings screen opens this activity with a plain intent and no extras, and the login test refers to the class together with et_pwd_confirm, whose id and field I leave alone.

A test should pin down the pairs that matter. With an accepted code for 13800000000 and the form showing 13900000000, no modify request goes out and the message contains 13800000000; with the number restored, the request goes out carrying only token, code and newPassword. With no accepted code, submission proceeds. Further cases are a rejected second request keeping the first number, a failed one clearing it, and recreation preserving it. One more should change the phone after the tap and before the captcha result, and expect the tapped number in the SMS parameters.

One limit remains. A user who corrects the number may have to wait for the countdown before asking again, since the countdown presumably blocks the get-code view while it runs. I leave that alone, because the wait probably mirrors a limit on the server side. The message offers both ways out, and changing the number back works at once.

@@ -37,12 +37,33 @@
     Comm_SubmitBtnView tv_submit;
     TextView tv_get_code, tv_forget;
 
+    private static final String STATE_SMS_PHONE = "smsPhone";
+
+    /**
+     * The phone of the last accepted code request. It is null while no request has been accepted
+     * on this screen, and again after a request whose outcome is unknown; submit() then has
+     * nothing to compare the phone field with.
+     */
+    private String smsPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_login_pwd);
         initView();
-
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the phone the code was sent to, so that submit() can still compare it after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     private void initView() {
@@ -92,31 +113,39 @@
                 submit();
                 break;
             case R.id.tv_get_code:
-                // The phone is checked twice, in order. An empty phone gets one message, and a
-                // phone that fails RegexUtils.isMobileSimple gets another. Only a phone that
-                // passes both checks opens the captcha.
-                if (!TextUtils.isEmpty(et_phone.getText())) {
-                    if (RegexUtils.isMobileSimple(et_phone.getText())) {
-                        new CaptchaManager(mContext, new CommCallBack() {
-                            @Override
-                            public void onResult(Object result) {
-                                sendCode((String) result);
-                            }
-                        });
-                    } else {
-                        CommToast.showToast("请输入正确的手机号");
-                    }
-                } else {
-                    CommToast.showToast("请输入手机号");
-                }
+                requestSmsCode();
                 break;
         }
+    }
+
+    /**
+     * The phone is checked twice, in order. An empty phone gets one message, and a phone that
+     * fails RegexUtils.isMobileSimple gets another. Only a phone that passes both checks opens the
+     * captcha. The phone is read once, here, so the code goes to the number that was checked even
+     * if the field changes before the captcha is solved.
+     */
+    private void requestSmsCode() {
+        final String phone = et_phone.getText();
+        if (TextUtils.isEmpty(phone)) {
+            CommToast.showToast("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            CommToast.showToast("请输入正确的手机号");
+            return;
+        }
+        new CaptchaManager(mContext, new CommCallBack() {
+            @Override
+            public void onResult(Object result) {
+                sendCode(phone, (String) result);
+            }
+        });
     }
 
     /**
      * Checks stop at the first failure and show only its message. For example, with both phone and
      * code empty, only the phone prompt appears. The request carries token, code and newPassword;
-     * the phone is needed only to obtain the code.
+     * the phone is not posted, only compared with the one the code was sent to.
      */
     private void submit() {
         if (TextUtils.isEmpty(et_phone.getText())) {
@@ -139,6 +168,12 @@
         // spaces.
         if (!et_pwd_confirm.getText().equals(et_pwd.getText())) {
             CommToast.showToast("两次输入密码不一致");
+            return;
+        }
+        // The code belongs to the phone it was sent to. Without an accepted request on this screen
+        // there is nothing to compare, so a code received earlier can still be submitted.
+        if (smsPhone != null && !smsPhone.equals(et_phone.getText())) {
+            CommToast.showToast("验证码已发送至" + smsPhone + "，请改回该号码或重新获取验证码");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -173,12 +208,14 @@
     }
 
     /**
-     * Sends the phone, smsType "3" and the captcha token. The countdown on the get-code view
-     * starts only after a success code, so a rejected request starts no countdown.
-     */
-    private void sendCode(String authToken) {
+     * Sends the phone, smsType "3" and the captcha token. The phone is the one checked when the
+     * get-code view was tapped. Only a success code records it in smsPhone and starts the
+     * countdown on the get-code view, so a rejected request starts no countdown and leaves the
+     * previously recorded phone in place.
+     */
+    private void sendCode(final String phone, String authToken) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", et_phone.getText());
+        params.put("phone", phone);
         params.put("smsType", "3");
         params.put("authToken", authToken);
         DialogMaker.showProgressDialog(UpdateLoginPwdActivity.this, null, false);
@@ -188,6 +225,7 @@
                 DialogMaker.dismissProgressDialog();
                 if (BaseResponse.Status_Success.equals(baseResponse.code)) {
                     CommToast.showToast(baseResponse.msg);
+                    smsPhone = phone;
                     CountdownTextManager.countdownCode(mContext, tv_get_code);
                 } else {
                     CommToast.showToast(baseResponse.msg);
@@ -196,6 +234,8 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
+                // The SMS may or may not have gone out, so the phone of the latest code is unknown.
+                smsPhone = null;
                 CommToast.showToast("网络请求失败，请稍后重试");
                 DialogMaker.dismissProgressDialog();
             }
